The XmlUtil2 writers (saveToFile, writeToFile, writeToStream, writeToWriter) always produce GBK output. Callers that need UTF-8 or another charset have no way to ask for it and have to re-encode the files afterwards. Each writer instance should be able to choose its output encoding, with GBK remaining the default.

All four instance writers build a DOMSource and StreamResult and hand them to transform. That method creates a fresh Transformer and always calls setOutputProperty(OutputKeys.ENCODING, "GBK"). The charset is therefore fixed in one literal. For files and streams it decides both the bytes written and the encoding named in the XML declaration. For a Writer it only decides the declaration. Any consumer that expects UTF-8 gets GBK bytes and has no say in the matter.

I want the encoding to be a per-instance setting. The writers are already instance methods, not static ones, so a field on the object fits naturally. It holds no shared state and does not touch the synchronized static helpers. I prefer this to adding an encoding argument to every writer. That would double the number of writer methods, and every call would have to repeat the same choice. The field starts at "GBK", so existing callers who never set it get exactly what they get today. The setter treats a null or empty name as a request for GBK, which keeps transform from ever passing null to setOutputProperty. This also mirrors how the class's static setAttribute treats empty values as absent. A getter lets callers check the current choice. I am not validating the name myself. An unsupported charset is probably reported or worked around by the Transformer implementation when it writes, and the writers already declare TransformerException.

Two comments describe the output as GBK: the one on transform and the one on writeToWriter. Both have to change so they refer to the configured encoding.

For example, new XmlUtil2().writeToStream(elem, out) writes GBK bytes under an encoding="GBK" declaration, both now and after the change. After setEncoding("UTF-8") on the same instance, the same call writes UTF-8 bytes, and the declaration names UTF-8. setEncoding("") or setEncoding(null) puts the instance back on GBK. A test should cover three cases: the default declaration still names GBK; a UTF-8 setting round-trips non-ASCII element text through writeToStream and back through parseStream; and an empty name restores GBK.

@@ -546,8 +546,8 @@
     }
 
     /**
-     * For a Writer the transformer emits characters, so the GBK setting is only declared and the
-     * writer decides the actual bytes.
+     * For a Writer the transformer emits characters, so the encoding setting is only declared and
+     * the writer decides the actual bytes.
      */
     public void writeToWriter(Element node, Writer writer) throws TransformerException
     {
@@ -556,16 +556,36 @@
         transform(source, result);
     }
 
-    /**
-     * Creates a fresh Transformer per call and sets the output encoding to GBK, which governs the
-     * bytes written to files and streams and the encoding named in the output.
+    // Output encoding used by transform; GBK unless changed through setEncoding.
+    private String encoding = "GBK";
+
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
+    /**
+     * Sets the encoding for later writes from this instance; a null or empty name restores GBK.
+     */
+    public void setEncoding(String encoding)
+    {
+        if (encoding == null || encoding.length() == 0)
+            this.encoding = "GBK";
+        else
+            this.encoding = encoding;
+    }
+
+    /**
+     * Creates a fresh Transformer per call and sets the output encoding to this instance's
+     * encoding (GBK by default), which governs the bytes written to files and streams and the
+     * encoding named in the output.
      */
     public void transform(DOMSource source, StreamResult result) throws TransformerException
     {
         TransformerFactory tfmfac = TransformerFactory.newInstance();
         Transformer tran = tfmfac.newTransformer();
 
-        tran.setOutputProperty(OutputKeys.ENCODING, "GBK");
+        tran.setOutputProperty(OutputKeys.ENCODING, encoding);
 
         tran.transform(source, result);
     }
